The weight history row always tints its icon with `iconIndex`. There is no way to show the drawable in its own colours. A row that has no meaningful colour still gets a tint, and because `iconIndex` defaults to 0 that tint is transparent. Rows need a switch that turns the tint off and clears any tint already applied, while the default stays as it is today.

Today `executeBindings` reads the flag word under the lock and clears it. It then reads `iconIndex` outside the lock. Whenever the low two bits are set, it calls `iconView.setImageTintList(ColorStateList.valueOf(iconIndexInt))` on API 21 and later. No branch leaves the icon untinted. The constructor ends in `invalidateAll`, so the first pass always tints. With the untouched default of 0, that first pass produces a fully transparent single-colour list. The row's own drawable colours can never show, and a caller has no way to undo a tint once it has been set.

I want a boolean option that defaults to true, so every existing row behaves exactly as before. I will add a public setter next to `setIconIndex`. It stores the value, ORs flag 1 into `pendingFlags` under the same lock and calls `requestRebind`.

I reuse flag 1 instead of introducing a bit 4. The header describes flag 1 as "the variable changed", and the `0x3` mask in `executeBindings` already catches it. Keeping it means that mask and the `invalidateAll` comment about the `0x3` mask stay correct. Either setter now means "reapply or clear the tint", which is exactly what the pass does.

I do not route the option through `setVariable`. There is probably no generated BR id for it, and inventing one would mean touching files outside this class. So the setter skips `notifyPropertyChanged` and is called directly on the binding.

In `executeBindings` I read the option outside the lock, next to `iconIndex`, with the same reasoning as the existing comment. A value set after the flags are cleared is applied in this pass, and its flag causes one more pass. Inside the API 21 guard, the branch either builds the `ColorStateList` as now or passes null to `setImageTintList`. Passing null removes a previously applied tint, which a recycled row needs. On older devices the guard still skips both calls, so nothing changes there.

Take an example with `iconIndex` set to 0xFFFF0000. Under the present lines, every pass tints the icon solid red. Under the new lines, the same happens while the option is true. After `setTintEnabled(false)`, the flag word becomes 1, the next pass sees 1 & 3 = 1, and the tint list is set to null. The drawable then shows its own colours. A row left at the default `iconIndex` of 0 with tinting disabled no longer gets a transparent tint on the first pass, because 3 & 3 = 3 goes to the null branch.

A test should pin down four things:
- With default settings, the icon's tint list equals `ColorStateList.valueOf(iconIndex)` after `executePendingBindings`, as before.
- After disabling, the tint list is null.
- Turning the option back on restores the colour tint without calling `setIconIndex` again.
- `hasPendingBindings` returns true right after the new setter and false after the pass.

@@ -96,6 +96,21 @@
         requestRebind();
     }
 
+    /**
+     * When false, executeBindings clears the tint so the drawable keeps its own colours.
+     */
+    private boolean tintEnabled = true;
+
+    public void setTintEnabled(boolean tintEnabled) {
+
+        this.tintEnabled = tintEnabled;
+        synchronized (this) {
+            // Shares flag 1 with iconIndex; either change reapplies or clears the tint.
+            pendingFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -128,6 +143,7 @@
         // Read outside the lock; a value set after the flags were cleared is applied here, and its
         // flag causes one more pass.
         iconIndexInt = this.iconIndex;
+        boolean tint = this.tintEnabled;
 
         // Example: the first pass sees 2 & 3 = 2 and tints; a later setIconIndex alone sees 1 & 3
         // = 1 and tints again.
@@ -135,9 +151,14 @@
 
             // setImageTintList exists only from API 21, so older devices skip the tint.
             if (getBuildSdkInt() >= 21) {
-                // ColorStateList.valueOf builds a single-colour list, so iconIndex is taken
-                // directly as the tint colour for every state.
-                iconView.setImageTintList(ColorStateList.valueOf(iconIndexInt));
+                if (tint) {
+                    // ColorStateList.valueOf builds a single-colour list, so iconIndex is taken
+                    // directly as the tint colour for every state.
+                    iconView.setImageTintList(ColorStateList.valueOf(iconIndexInt));
+                } else {
+                    // A null list removes any tint applied by an earlier pass.
+                    iconView.setImageTintList(null);
+                }
             }
         }
     }
